The mesh loader trusts every face to hold exactly four vertices of three coordinates each. A face with too few vertices, too many, or a malformed vertex loads without complaint and renders distorted geometry. Only an overflow on the last face of a part fails, and even that gives a bare index error. Malformed faces should be rejected with a message naming the face and bone.

Right now `load` reads each face's "v" array through two nested for-each loops and one running counter, `component`. Each coordinate goes to `xyz[face * 12 + component++]`. Nothing checks how many vertices a face has or how many coordinates a vertex has. The 12-slot layout is assumed, and the comment above the write only says the face is "expected" to match it.

That assumption fails in several quiet ways. Take a triangle written as [[1,1,1],[2,1,1],[2,2,1]]. It fills slots 0–8 and leaves slots 9–11 at zero, so `draw` emits a fourth vertex at the origin and the quad stretches back to the mesh's pivot. A vertex with only two coordinates shifts every later coordinate in that face by one slot, which scrambles its position. The planar UVs and the `maxComponent` normal are also computed from the shifted values. A fifth vertex on a face that is not last spills into the next face's slots. The next face then overwrites them, so the extra vertex is silently dropped. The same fifth vertex on the last face of a part runs past the array and throws ArrayIndexOutOfBoundsException. So one kind of mistake renders wrong, crashes, or vanishes depending on where it sits.

I want every face checked the same way. The "v" array must have exactly four entries and each entry exactly three numbers. Otherwise the loader throws IllegalArgumentException with the face index, the bone name and the count it found. That exception is raised inside the existing try block, so the `catch (Exception exception)` still wraps it in the usual "Cannot load Jogo mesh " + key IllegalStateException. `computeIfAbsent` still stores nothing on failure. Callers see the same exception type as before, now with a cause that points at the bad face. I'm also replacing the running counter with explicit vertex and axis indices, `face * 12 + vertex * 3 + axis`. That matches how the UV pass and `draw` already address the array.

I considered accepting triangles by repeating the third vertex. That would quietly widen the file format, though, and `draw` and the UV pass are written for quads. Rejecting bad input fixes the bug without deciding a format question. The bone name is now needed in the error text, so I read it once as soon as the part object is parsed. `parts.add` uses that local instead of reading "bone" a second time. A part missing "bone" therefore fails before its faces are read rather than after, with the same wrapped exception.

Well-formed meshes such as "iron_mountain", "ember_insect" and "jogo_meteor" parse to exactly the same `xyz`, `uv` and `colors` arrays as today, so `draw` is untouched. A test should load a small mesh resource with one valid quad and check the coordinates. It should then check that a three-vertex face, a five-vertex face in a non-last position and a two-coordinate vertex each raise the wrapped IllegalStateException, with an IllegalArgumentException cause naming the bone.

@@ -48,6 +48,7 @@
                 var parts = new ArrayList<Part>();
                 for (var element : data) {
                     var part = element.getAsJsonObject();
+                    String bone = part.get("bone").getAsString();
                     var faces = part.getAsJsonArray("faces");
                     float[] xyz = new float[faces.size() * 12];
                     int[] colors = new int[faces.size()];
@@ -55,13 +56,23 @@
                     for (var faceElement : faces) {
                         var object = faceElement.getAsJsonObject();
                         colors[face] = object.get("c").getAsInt();
-                        int component = 0;
-                        for (var vertex : object.getAsJsonArray("v")) {
-                            for (var coordinate : vertex.getAsJsonArray()) {
-                                // Each face is expected to hold four vertices of three
-                                // coordinates, and the count runs across the face's 12 slots.
+                        // Each face must hold exactly four vertices of three coordinates, so
+                        // a malformed face cannot shift or spill into other slots.
+                        var vertices = object.getAsJsonArray("v");
+                        if (vertices.size() != 4) {
+                            throw new IllegalArgumentException("Face " + face + " of bone " + bone
+                                    + " has " + vertices.size() + " vertices, expected 4");
+                        }
+                        for (int vertex = 0; vertex < 4; vertex++) {
+                            var coordinates = vertices.get(vertex).getAsJsonArray();
+                            if (coordinates.size() != 3) {
+                                throw new IllegalArgumentException("Face " + face + " of bone "
+                                        + bone + " has a vertex with " + coordinates.size()
+                                        + " coordinates, expected 3");
+                            }
+                            for (int axis = 0; axis < 3; axis++) {
                                 // Unlike the spear mesh, coordinates are used unscaled.
-                                xyz[face * 12 + component++] = coordinate.getAsFloat();
+                                xyz[face * 12 + vertex * 3 + axis] = coordinates.get(axis).getAsFloat();
                             }
                         }
                         face++;
@@ -86,7 +97,7 @@
                             uv[index * 8 + vertex * 2 + 1] = xyz[source + vertex * 3 + (dominant == 1 ? 2 : 1)];
                         }
                     }
-                    parts.add(new Part(part.get("bone").getAsString(), xyz, uv, colors));
+                    parts.add(new Part(bone, xyz, uv, colors));
                 }
                 // Parts are drawn in file order.
                 return parts.toArray(Part[]::new);
